The dict handler cannot cope with a dict nested inside another dict. When an inner dict opens, it throws away the object that was being filled for the outer one. Everything after the inner dict then lands on the wrong object, and the inner object is appended to the result twice while the outer one never appears. Property-list style data often nests dicts, so this silently corrupts the parsed list.

Each dict in the document should produce exactly one entry. Values after a nested dict should go back to the enclosing object. Subclasses should be able to tell how deep they are and which object encloses the current one.

Today the handler keeps a single current object, mObj, and a single flag, isDict. When a dict tag opens, startElement sets isDict to true and replaces mObj with a fresh instance from getInstance. When a dict tag closes, endElement sets isDict to false and appends mObj to array. That is enough for a flat sequence of sibling dicts. It breaks as soon as one dict sits inside another, because nothing remembers the object that was current before the inner dict opened.

Take this input: a dict with key a and string 1, then key sub followed by an inner dict with key b and string 2, then key c and string 3, then the closing outer dict. Under the present lines, the outer open creates object A, and the inner open overwrites mObj with a new object B. The inner close appends B and sets isDict to false, although we are still inside the outer dict. The values for c then go to B, since the subclass probably writes into mObj. The outer close appends mObj again, which is still B. The array ends up as B, B, and A is gone. The existing comment says the outer object is appended twice. In fact it is the inner replacement that is appended twice, and the outer one is lost.

The cause is that nesting is a stack and the handler models it with one slot. The fix is to keep the suspended outer objects in a stack. When a dict opens while isDict is already true, I push the current mObj before creating the new one. When a dict closes, I append the object that belongs to that dict. Then, if anything is on the stack, I pop it back into mObj and leave isDict true. Only when the stack is empty does isDict go back to false. With the same input, the new lines produce the array B, A. Each dict gives one entry, in closing order, so inner ones come first. The values for c now land on A.

I also want the key to survive nesting. mKey is protected and is probably filled by the subclass while it reads characters inside a key tag. In the example, mKey is "sub" when the inner dict opens, then becomes "b" inside it. After the inner close, a subclass that wants to attach the inner object to the outer one under its key would read "b", which is wrong. So I push mKey alongside mObj, clear it for the inner dict so the inner dict starts without a stale key, and restore it on close. After the inner dict closes, mKey is "sub" again. This clearing only happens for nested dicts, so at top level mKey carries over between sibling dicts exactly as it does today.

For the stacks I use two ArrayList fields, one for objects and one for keys, kept in step. I use ArrayList rather than a deque because getInstance can return null when T has no usable constructor. A null must be pushable just like any other object, and ArrayList accepts null while ArrayDeque would reject it. ArrayList is already imported, so no new import is needed. I considered a single list of small pair objects. Two parallel lists are simpler in a file this size, and they are always pushed and popped together at the same index.

Another option is to append only top-level dicts to array and let inner ones live only inside their parent. That would change what VideoHandler, which extends DictHandler of Video, gets back from getArray for documents it parses today. It would also need a linking mechanism the base class knows nothing about. Appending every dict once keeps the contract simple. For flat documents, which are probably all the subclass sees now, the result stays identical. Subclasses that care about structure can use the new accessors.

Those accessors are two protected methods. getDictDepth returns 0 outside any dict, 1 inside a top-level dict, and one more per nesting level. It is computed from isDict and the stack size, so it cannot drift from the real state. getParentObject returns the top of the stack, or null when the current dict is top level. It can also return null when the parent itself came back null from getInstance. I write that into its comment so nobody treats null as meaning "no parent" alone. isDict stays private. The depth method is the supported way for subclasses to ask, and its field comment now says it means "inside at least one dict".

startDocument now clears both stacks and resets isDict as well as creating array. The stacks are initialised at declaration, so they exist even if a subclass calls the accessors before parsing. Clearing them at the start of each document means a handler instance reused for a second parse begins clean. For a well-formed document the stacks are empty at the end anyway, since the parser guarantees balanced tags. endDocument therefore needs no change.

Edge cases are few. Two sibling top-level dicts behave exactly as before. The stack is empty at each close, so isDict goes false and mObj stays as the last object, as it does today. A dict nested three deep pushes twice and pops twice. A null from getInstance is still appended, as the existing comment promises, and is still pushed and restored like any other value. Matching by localName is unchanged. The remark about namespace-aware parsing in startElement still holds and stays where it is.

Some comments have to change with the code. The comment in endElement about the outer object being appended twice becomes false, so I replace it with one that states the new rule: each dict appends its own object, nulls included, inner ones first. The class comment gains a short paragraph describing nesting and the resulting order. The isDict field comment is adjusted as described.

A test should parse the nested example above with a small subclass that records key and string pairs into its objects. The array should have size two, the first element should hold b, and the second should hold a and c. Another case should check that mKey equals "sub" right after the inner dict closes, and that getDictDepth reports 2 inside the inner dict and 1 after it. A flat document with two sibling dicts should still yield two entries in document order, which pins that existing callers see no difference.

@@ -22,6 +22,10 @@
 * </dict>
 *							ds.mKey=DATA[0] ds.mString=DATA[1] 
 * es. esempio di dizionario
+*
+* I dict possono essere annidati: ogni tag dict produce esattamente un oggetto nella lista,
+* aggiunto alla sua chiusura (quindi i dict interni precedono quello che li contiene).
+* Alla chiusura di un dict annidato mObj e mKey tornano ai valori del dict esterno.
 */ 
 public class DictHandler<T> extends DefaultHandler {
 	
@@ -35,11 +39,15 @@
 	
 	// variabili utilizzate momentaneamente per il recupero del tag key e string correnti
 	// in pratica nel corso dell'elaborazione del tag dict.
-	private boolean 		isDict;				// indica se sono all'interno del tag dict
+	private boolean 		isDict;				// indica se sono all'interno di almeno un tag dict
 	protected boolean 		isKey;				// indica se sono all'interno del tag key
 	protected boolean 		isString;			// indica se sono all'interno del tag string
 	protected String 		mKey;				// tiene temporaneamente il valore corrente di key
 	protected T 		mObj;						// oggetto corrente
+	// oggetti e chiavi dei dict esterni, sospesi mentre si elabora un dict annidato.
+	// Le due liste crescono e calano sempre insieme (stesso indice = stesso livello).
+	private ArrayList<T> 	parentObjs = new ArrayList<T>();
+	private ArrayList<String> 	parentKeys = new ArrayList<String>();
 	/**
 	 * T is read from the generic superclass, so this works only on a subclass that fixes T, such
 	 * as class X extends DictHandler<Foo>. A plain DictHandler instance fails with a
@@ -62,6 +70,29 @@
 	public ArrayList<T> getArray(){
 		return array;
 	}
+
+	/**
+	 * Numero di tag dict aperti attorno alla posizione corrente: 0 fuori da ogni dict,
+	 * 1 nel dict di primo livello, 2 in un dict annidato e cosi' via.
+	 */
+	protected int getDictDepth(){
+		if (!isDict){
+			return 0;
+		}
+		return parentObjs.size() + 1;
+	}
+
+	/**
+	 * Oggetto del dict che contiene quello corrente. Ritorna null se il dict corrente e'
+	 * di primo livello, se non si e' dentro un dict, oppure se getInstance ha ritornato
+	 * null per il dict esterno.
+	 */
+	protected T getParentObject(){
+		if (parentObjs.isEmpty()){
+			return null;
+		}
+		return parentObjs.get(parentObjs.size() - 1);
+	}
    /*-----------------
 	 ---- EVENTS -----
 	 -----------------*/ 
@@ -69,6 +100,10 @@
 	public void startDocument() throws SAXException {
 		// inizializzazione array
 		array = new ArrayList<T>();
+		// riparto senza dict aperti, anche se l'handler viene riutilizzato
+		parentObjs.clear();
+		parentKeys.clear();
+		isDict=false;
 	}
 	
 	@Override
@@ -84,6 +119,13 @@
 		// Tags are matched by localName, which needs a namespace-aware parser. Without one,
 		// localName can be empty and no tag matches.
 		if  (localName.equals(DICT)){
+			// se sono gia' dentro un dict, sospendo l'oggetto e la chiave correnti
+			// per riprenderli alla chiusura del dict annidato
+			if (isDict){
+				parentObjs.add(mObj);
+				parentKeys.add(mKey);
+				mKey=null;
+			}
 			isDict=true;
 			// creazione di un nuovo oggetto
 			mObj=getInstance();
@@ -99,10 +141,17 @@
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
 		if  (localName.equals(DICT)){
-			isDict=false;
-			// Every closing dict appends mObj, even when getInstance returned null. A nested dict
-			// replaces mObj, so the outer object is appended twice.
+			// Every closing dict appends its own object, even when getInstance returned null,
+			// so each dict gives exactly one entry and nested dicts come before their parent.
 			array.add(mObj);
+			if (parentObjs.isEmpty()){
+				isDict=false;
+			}else{
+				// ripristino oggetto e chiave del dict esterno
+				int last = parentObjs.size() - 1;
+				mObj = parentObjs.remove(last);
+				mKey = parentKeys.remove(last);
+			}
 		}
 		if (localName.equals(KEY)){
 			isKey=false;
